A payment response fills either the loose WeChat-style fields (nonce_str, sign, prepay_id, timeStamp) or the orderInfor string. Nothing in the bean says which one. Every caller has to repeat its own null checks on the result data to decide which payment to start. Those checks only test orderInfor for null, so an empty string or an incomplete set of WeChat fields still gets through. The response should report which payment launch it can actually drive, and treat missing or blank values as absent. That way callers can branch on one clear answer.

Today the bean is a plain holder. Body carries ostype, the isSuccessful flag, errorCode, errorMsg and a ResultData. ResultData carries four loose strings for a WeChat-style launch, a PayBean resultObject and an orderInfor string. The header comment already warns that callers use the loose fields or the PayBean depending on what the response filled, and that each must be checked for null. In other words, the class pushes the work of finding out what arrived onto every caller.

I know one caller parses the response and reads getBody().getResultData(). It then tests whether the result data is null or its getOrderInfor() is null, and on that basis goes down either the WeChat path or the Alipay path. That test is all the program has to tell the two apart. It has two weak spots. It only looks at orderInfor, so an orderInfor of "" counts as an Alipay order and would be handed on as an empty order string. It also says nothing about whether the four WeChat fields are complete, so a response missing prepay_id or timeStamp still counts as a WeChat launch.

What I want is for the bean to answer the question itself. It should report one of three outcomes: the loose fields support a WeChat launch, orderInfor supports an Alipay launch, or neither is usable. A small enum nested in PayBaseBean, PayChannel with WECHAT, ALIPAY and NONE, fits that better than two loosely related booleans. A caller can switch on it, and NONE gives a name to the case where the response is unusable. I still expose the two underlying checks, hasWechatPayParams and hasAlipayOrderInfo, on ResultData. A caller that only cares about one side does not then have to go through the enum.

"Present" has to mean non-null and non-blank. A value that is only spaces or empty is of no use to either payment launch. A private static isBlank helper on ResultData does this with trim().isEmpty(), which is plain standard library and works on the Android Java level this code targets. The WeChat check needs all four of nonce_str, sign, prepay_id and timeStamp to pass. I do not try to parse timeStamp as a number here. The existing comment says numeric use is up to the caller, and I leave it that way.

Precedence matters when a response fills both sides. The existing caller decides purely on whether orderInfor is there, so I make ALIPAY win whenever orderInfor is non-blank. Only after that do I check the WeChat fields. With this order, the new answer agrees with the existing branch in every case where orderInfor holds real text. Any difference comes only from the blank and incomplete cases the task is about.

I leave resultObject out of the decision on purpose. PayBean is defined elsewhere, and nothing in this file tells me what it holds or which launch it drives. Guessing at its fields would tie this bean to details I cannot vouch for. The doc on ResultData and on getPayChannel says plainly that resultObject is not looked at, and the header comment says the same. A caller that relies on the PayBean still checks getResultObject() as before.

On Body I add a getPayChannel that returns NONE when resultData is null and otherwise delegates. This is the call a response handler most likely wants, since it starts from getBody(). I keep it separate from isSuccessful. A failed response that still carries order text would report ALIPAY, and mixing the success flag in would quietly change what the method means. The Javadoc says callers must still check the flag themselves.

As for mapping, I add no fields, so whatever JsonUtils uses to fill the bean matches the same keys as before. The nonce_str and prepay_id names and the header's Object type stay as they are. The new methods are getters and predicates with no matching setters. A field-based parser ignores them, and a getter-based one only sees an extra read-only property when it writes the bean out, which is probably never done with this response. The existing caller keeps compiling and keeps getting the same values from getResultData() and getOrderInfor(). No existing method changes.

First example: a response whose result data has orderInfor "abc" and all four WeChat fields null. The current null test sees orderInfor and takes the Alipay route. The new getPayChannel also returns ALIPAY, hasAlipayOrderInfo is true and hasWechatPayParams is false. The two agree.

Second example: nonce_str "n1", sign "s1", prepay_id "p1", timeStamp "" and orderInfor null. The current test finds orderInfor null and so goes the non-Alipay way, with an empty timestamp in hand. Under the new lines, hasWechatPayParams is false because timeStamp is blank, hasAlipayOrderInfo is false, and getPayChannel returns NONE. If orderInfor were "   " instead, the current test would pass three spaces on as an order, while the new lines would report NONE unless the WeChat fields were complete.

A test should pin down the following. A null resultData gives NONE from Body. All four WeChat fields set gives WECHAT. Each WeChat field in turn set to null, then to "" or spaces, gives NONE. A non-blank orderInfor gives ALIPAY, including when the WeChat fields are also complete. A blank orderInfor falls through to the WeChat check. It should also show that a non-null resultObject alone still gives NONE, and that isSuccessful set to false does not change the Body answer.

Besides the new enum and methods, I update the header comment so it describes the new reporting and its limits, and I add a short doc to ResultData saying which fields the checks read. Nothing else in the file needs to change. The callers can move to getPayChannel when convenient, and nothing forces them to.

@@ -3,7 +3,10 @@
  * error code and message, and result data. The result data holds the string fields nonce_str,
  * sign, prepay_id and timeStamp. It also holds a nested PayBean order record and an orderInfor
  * string. Callers use the loose string fields or the PayBean depending on which the response
- * filled, so each must be checked for null.
+ * filled, so each must be checked for null. Body and ResultData can also report which payment
+ * launch the loose string fields support: a WeChat-style launch when nonce_str, sign, prepay_id
+ * and timeStamp are all present and not blank, or an Alipay launch when orderInfor is present and
+ * not blank. The PayBean record is not taken into account by that report.
  */
 package com.torderix.kr.car.bean;
 
@@ -33,6 +36,18 @@
         this.body = body;
     }
 
+    /**
+     * Which payment launch the loose string fields of a ResultData can drive.
+     */
+    public enum PayChannel {
+        /** nonce_str, sign, prepay_id and timeStamp are all present and not blank. */
+        WECHAT,
+        /** orderInfor is present and not blank. */
+        ALIPAY,
+        /** Neither set of fields is complete. */
+        NONE
+    }
+
     public static class Body{
         private String ostype;
 
@@ -64,6 +79,17 @@
             return resultData;
         }
 
+        /**
+         * Reports which payment launch the result data supports, or NONE when there is no result
+         * data. The isSuccessful flag is not consulted, so callers still check it separately.
+         */
+        public PayChannel getPayChannel() {
+            if (resultData == null) {
+                return PayChannel.NONE;
+            }
+            return resultData.getPayChannel();
+        }
+
         public void setOstype(String ostype) {
             this.ostype = ostype;
         }
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Payment launch data. hasWechatPayParams, hasAlipayOrderInfo and getPayChannel read only the
+     * loose string fields; resultObject is left to the caller.
+     */
     public static class ResultData{
 
         /**
@@ -130,6 +160,34 @@
             return orderInfor;
         }
 
+        /**
+         * True when every field a WeChat-style launch reads is present and not blank.
+         */
+        public boolean hasWechatPayParams() {
+            return !isBlank(nonce_str) && !isBlank(sign) && !isBlank(prepay_id) && !isBlank(timeStamp);
+        }
+
+        /**
+         * True when orderInfor is present and not blank.
+         */
+        public boolean hasAlipayOrderInfo() {
+            return !isBlank(orderInfor);
+        }
+
+        /**
+         * ALIPAY when orderInfor is filled, otherwise WECHAT when the four WeChat fields are all
+         * filled, otherwise NONE. resultObject is not looked at.
+         */
+        public PayChannel getPayChannel() {
+            if (hasAlipayOrderInfo()) {
+                return PayChannel.ALIPAY;
+            }
+            if (hasWechatPayParams()) {
+                return PayChannel.WECHAT;
+            }
+            return PayChannel.NONE;
+        }
+
         public void setNonce_str(String nonce_str) {
             this.nonce_str = nonce_str;
         }
@@ -153,6 +211,10 @@
         public void setOrderInfor(String orderInfor) {
             this.orderInfor = orderInfor;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
